Turning periodic refresh off in the transactions window throws the chosen interval away. The settings hold only one refresh interval, and 0 means "no periodic refresh". Switching refresh off stores 0, so switching it back on cannot recover what the user had picked. The options panel then falls back to 3 minutes.

The settings should remember the last positive interval separately, and keep it across save and load. Callers should be able to switch periodic refresh on and off without managing the number themselves. Settings saved before this change must still load as they do today.

The settings keep a single `refreshInterval` in seconds. `setRefreshInterval` clamps it with `Math.max(0, seconds)`, and 0 stands for "no periodic refresh". The options panel turns its toggle and spinner into one call. It passes `setRefreshInterval(toggle ? Math.max(1, minutes * 60) : 0)`. When it loads, it shows `getRefreshInterval() / 60` when the interval is positive and otherwise falls back to 3.

On and off are therefore encoded in the same number as the value. Once the user unticks the toggle and applies, the interval is overwritten with 0 and nothing keeps the old value. `writeTo` then persists 0 under `refreshInterval`, so the loss survives a restart too.

I don't want to change what `getRefreshInterval` returns. The panel, and probably the watcher that schedules refreshes, test `> 0` to decide whether periodic refresh runs. Splitting this into a separate enabled flag plus an always-positive interval would silently change that meaning for every caller.

Instead I keep the existing field and add a second one, `lastRefreshInterval`. It remembers the most recent positive interval. It starts at 0, which still matches the field comment saying everything but the two URL/command flags starts at zero or false.

The natural place to maintain it is the setter, because every path already goes through it, including `readFrom`. Whenever the clamped value is positive, the setter copies it into `lastRefreshInterval`. Setting 0, or a negative value that clamps to 0, leaves the remembered value alone. Examples:
- Today, `setRefreshInterval(600)` followed by `setRefreshInterval(0)` leaves the interval at 0 with 600 gone. With the new field, the interval is 0 and `getLastRefreshInterval()` gives 600.
- `setRefreshInterval(-5)` still gives 0 and does not touch the remembered value.

On top of that I add `isRefreshEnabled()`, which is simply `refreshInterval > 0`, and `setRefreshEnabled(boolean)`:
- Off calls the setter with 0.
- On, when the interval is currently 0, restores the remembered interval. If none was ever set, it uses a `DEFAULT_REFRESH_INTERVAL` of 180 seconds. That mirrors the panel's fallback of 3 minutes, so a fresh settings object switched on behaves as the panel already suggests.
- On, when the interval is already positive, does nothing. The user's current value is not replaced by an older one.

I make the constant public so the panel can later use it instead of its literal 3, but nothing is forced to change now.

Persistence needs one more key, `lastRefreshInterval`, written right after `refreshInterval` in `writeTo`. Adding a key is compatible with stored data: `readFrom` passes the current value as the fallback, as it does for every other key. Data saved before this change simply keeps whatever the object already holds.

The read order needs care. `setRefreshInterval(reader.readInt(...))` runs first and, for a positive stored interval, already sets `lastRefreshInterval` to that same value. The stored `lastRefreshInterval` only matters when the loaded interval is 0. So I always read the key, keeping reads in the same order as the writes, and only assign it when `refreshInterval == 0`. I clamp it with `Math.max(0, ...)` so hand-edited negative data cannot produce a negative remembered interval. This keeps the invariant that the remembered value equals the current one whenever refresh is on.

Two loading cases show the effect:
- Stored interval 0 with `lastRefreshInterval` 900 loads as interval 0, remembered 900. Switching on then gives 900 instead of today's nothing.
- Old data with interval 0 and no `lastRefreshInterval` key leaves the remembered value at its prior value, 0 on a fresh object. Switching on then gives 180.

The malformed-flags behaviour in `readFrom` is unchanged. The new assignment happens before the flags are parsed, so, like the other fields, it is already applied if `parse` throws.

`getDefaults` still returns a new instance, so reset gives interval 0 and nothing remembered, which is consistent.

The header comment describes how the refresh interval is handled, so I extend it with a sentence about the remembered interval. The setter gets a comment explaining why positive values are kept.

A test should pin down several behaviours:
- Set 600, then 0, then switch on: 600 comes back.
- Switch on from fresh settings: 180.
- Switch on while 300 is set: it stays 300.
- A negative interval does not clear the remembered value.
- A write/read round trip with the interval at 0 preserves the remembered value.
- Reading data that lacks the new key leaves it as it was.

@@ -2,7 +2,9 @@
  * Holds the transactions window's options as mutable fields with defaults and stores them through
  * writeTo and readFrom under fixed keys. readFrom passes each field's current value as the
  * fallback, so a key missing from the stored data leaves that field as it was. The refresh
- * interval goes through its clamping setter both when set and when read. Display flags are stored
+ * interval goes through its clamping setter both when set and when read; the last positive interval
+ * is remembered and stored separately, so switching periodic refresh off and on again brings it
+ * back. Display flags are stored
  * as the letter string that TransactionViewFlags.format builds.
  */
 package talvatra;
@@ -19,7 +21,15 @@
      * taken from getEntries still points at the stored entries after a read.
      */
     private final List entries = new ArrayList();
+    /** Interval in seconds used when periodic refresh is switched on and no earlier interval is known. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 180;
+
     private int refreshInterval;
+    /**
+     * The most recent positive refresh interval, kept when the interval is set to 0 so that
+     * periodic refresh can be switched back on with it. 0 until a positive interval is set.
+     */
+    private int lastRefreshInterval;
     private boolean branchesFilterEnabled;
     private FileDiffMode diffMode = FileDiffMode.NO_FILE;
     /**
@@ -54,6 +64,33 @@
         // Negative input is clamped to zero, which means no periodic refresh: -5 becomes 0, while
         // 30 stays 30.
         this.refreshInterval = Math.max(0, seconds);
+        // Remember positive intervals so that switching refresh back on after setting 0 restores
+        // the last one instead of losing it.
+        if (refreshInterval > 0) {
+            lastRefreshInterval = refreshInterval;
+        }
+    }
+
+    /** The last positive refresh interval in seconds, or 0 if none has been set. */
+    public int getLastRefreshInterval() {
+        return lastRefreshInterval;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshInterval > 0;
+    }
+
+    /**
+     * Switches periodic refresh on or off. Off sets the interval to 0. On restores the last
+     * positive interval, or DEFAULT_REFRESH_INTERVAL if there is none, and leaves an interval that
+     * is already positive as it is.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            setRefreshInterval(0);
+        } else if (refreshInterval == 0) {
+            setRefreshInterval(lastRefreshInterval > 0 ? lastRefreshInterval : DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     public boolean isBranchesFilterEnabled() {
@@ -110,6 +147,7 @@
     public void writeTo(@NotNull PropertyWriter writer) throws PersistenceException {
         writer.writeList("entries", entries);
         writer.writeInt("refreshInterval", refreshInterval);
+        writer.writeInt("lastRefreshInterval", lastRefreshInterval);
         writer.writeBoolean("branchesFilterEnabled", branchesFilterEnabled);
         PropertyUtil.writeValue(writer, "diffMode", diffMode);
         writer.writeBoolean("watchedUrls", watchedUrls);
@@ -125,6 +163,13 @@
         // Routed through the setter so that a negative interval in the stored data is clamped just
         // like one set by the user.
         setRefreshInterval(reader.readInt("refreshInterval", refreshInterval));
+        // A positive stored interval has already become the last interval through the setter; only
+        // when refresh is off does the separately stored value matter. Data without the key keeps
+        // the current value.
+        final int storedLastInterval = reader.readInt("lastRefreshInterval", lastRefreshInterval);
+        if (refreshInterval == 0) {
+            lastRefreshInterval = Math.max(0, storedLastInterval);
+        }
         branchesFilterEnabled = reader.readBoolean("branchesFilterEnabled", branchesFilterEnabled);
         diffMode = (FileDiffMode) PropertyUtil.readValue(reader, "diffMode", diffMode, FileDiffMode.ALL);
         watchedUrls = reader.readBoolean("watchedUrls", watchedUrls);
